The error view and the pending deposit account prompt on the invoicing list screen both show a centred title with a muted description under it. Each spells out the same text styles, colour, alignment and gap on its own. A style change made to one is easily missed in the other, and the two messages then drift apart without any warning. Define that title-and-description look in one place and have both views use it. This is a pure cleanup: the wording, styling, spacing and order of everything on screen must stay exactly as they are today.

The error view and the deposit account prompt each build the same three elements by hand. First comes a `Text` in `titleLarge` with `TextAlign.Center`, then a `Spacer` of `Spacing.spacing2`, then a second `Text` in `bodyLarge` recoloured to `TSColors.neutralTextMedium` and also centred. Comparing the two blocks argument by argument, the only differences are the two string resources and the indentation.

The cause is simply that this look has no name. Nothing in either block says that it is meant to match the other, so someone adjusting the error view has no hint that the prompt should follow. If the gap went from `spacing2` to `spacing3` in the error view alone, the code would still compile and the two messages would quietly look different. That is the weakness I want to remove.

I will add a small private composable, `ListTabTitleAndDescription`, which takes a title and a description and emits those three elements. Both views then call it with their own strings. I stop at these three elements because they are exactly what the two places share. The prompt has an icon and a `spacing3` gap above its title, and the error view has a `spacing2` gap and a Retry button below its description. Pulling those in would need optional parameters or slots, and the helper would become harder to read than the duplication it replaces.

The main design question is whether the helper should wrap its content in its own `Column`. I decide against it. A wrapper would add a layout node, and it would need its own horizontal alignment to keep short titles centred over longer descriptions. Emitting the elements straight into the surrounding column keeps them as direct children of that column, just as they are now, so measurement and placement do not change.

A composable that emits several siblings only makes sense inside a vertical parent. Called directly in a `Box`, the title and the description would be drawn on top of each other. I therefore declare it as an extension on `ColumnScope`, so the compiler rejects a call where no column scope is available. The body does not use the receiver for anything else, so the KDoc explains why it is there. This needs one new import, from the same layout package that `Column` already comes from.

For the parameters I choose plain `String` values and leave the `stringResource` calls with the callers. Passing resource ids would shorten the calls slightly, but it would tie the helper to resources and would deserve an annotation on each parameter. With strings, each call still shows which message it displays, and the helper deals only with appearance.

Take the error view as the first example. At present its column receives the `stripe_setup_error_title` text in `titleLarge`, a `spacing2` gap, the `stripe_setup_error_description` text in the muted `bodyLarge`, another `spacing2` gap and then the Retry button. With the helper, the first three come from `ListTabTitleAndDescription`, and the gap and the button stay where they are in the caller. The column gets the same five children in the same order, and Retry still calls `refreshData`.

The prompt is the second example. Today the `spacing3` gap under the icon is followed by the `stripe_setup_deposit_account_pending_title` text, a `spacing2` gap and the `stripe_setup_deposit_account_pending_description` text. The new call produces the same sequence from the same two strings. The create button that depends on `ableToCreateDepositAccount` comes after this block, so it is unaffected whether that flag is set or not. The two views probably never appear together, but nothing in the helper relies on that, because it holds no state.

The helper is private, so no other file can start to depend on it, and the signatures that other code may call stay as they are. The comment at the top of the file describes how the screen is put together, so I will add a sentence there saying that the two views share their title and description. That gives the next person who restyles one of them a clear pointer that the other will follow. No string resource changes, so translations are not touched.

Since this is a refactor, a test should pin down what must not move. A Compose test can render each view and assert that its title and description are both displayed, with the title above the description, and that Retry still follows in the error view. A screenshot comparison of both views would also catch a slip in colour, style or spacing, which text assertions cannot see. If such checks do not exist yet, capturing the two screens before the change gives a good baseline to compare against.

@@ -6,7 +6,8 @@
  * spinner while loading, an error with retry, or the main column with tab segments, the
  * account-status banner and either a deposit-account prompt, a fragment pager or an upsell.
  * Switching tabs tells the view model and also scrolls the shared pagerState on pagerScope. A
- * tap-absorbing spinner covers the body while the web view URL is loading.
+ * tap-absorbing spinner covers the body while the web view URL is loading. The error view and the
+ * deposit-account prompt take their title and description from one shared composable.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -156,6 +158,28 @@
 }
 
 /**
+ * The centred title and muted description shared by the error view and the deposit-account prompt.
+ * It emits its elements straight into the surrounding Column; the ColumnScope receiver is there
+ * only to keep it from being called where they would not be stacked vertically.
+ */
+@Composable
+private fun ColumnScope.ListTabTitleAndDescription(title: String, description: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(modifier = Modifier.height(Spacing.spacing2))
+    Text(
+        text = description,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = TSColors.neutralTextMedium
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Holds every dependency as a constructor field so the Scaffold content slot can call it with
  * nothing but padding; a new instance is made on each recomposition of ListTabScreenContent, so it
  * keeps no state between frames.
@@ -207,18 +231,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Text(
-                                text = stringResource(R.string.stripe_setup_error_title),
-                                style = MaterialTheme.typography.titleLarge,
-                                textAlign = TextAlign.Center,
-                            )
-                            Spacer(modifier = Modifier.height(Spacing.spacing2))
-                            Text(
-                                text = stringResource(R.string.stripe_setup_error_description),
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    color = TSColors.neutralTextMedium
-                                ),
-                                textAlign = TextAlign.Center,
+                            ListTabTitleAndDescription(
+                                title = stringResource(R.string.stripe_setup_error_title),
+                                description = stringResource(R.string.stripe_setup_error_description),
                             )
                             Spacer(modifier = Modifier.height(Spacing.spacing2))
                             TextButton(
@@ -375,18 +390,9 @@
                                     tint = MaterialTheme.colorScheme.tertiary
                                 )
                                 Spacer(modifier = Modifier.height(Spacing.spacing3))
-                                Text(
-                                    text = stringResource(R.string.stripe_setup_deposit_account_pending_title),
-                                    style = MaterialTheme.typography.titleLarge,
-                                    textAlign = TextAlign.Center,
-                                )
-                                Spacer(modifier = Modifier.height(Spacing.spacing2))
-                                Text(
-                                    text = stringResource(R.string.stripe_setup_deposit_account_pending_description),
-                                    style = MaterialTheme.typography.bodyLarge.copy(
-                                        color = TSColors.neutralTextMedium
-                                    ),
-                                    textAlign = TextAlign.Center,
+                                ListTabTitleAndDescription(
+                                    title = stringResource(R.string.stripe_setup_deposit_account_pending_title),
+                                    description = stringResource(R.string.stripe_setup_deposit_account_pending_description),
                                 )
                                 // The create button appears only when ableToCreateDepositAccount
                                 // is set, and it makes the same getStripeWebViewUrl request as the
